A builder can only hand its edits on to a persistent map. There is no way to abandon them and return to the map it last produced or started from. Callers that give up on a batch of edits should be able to roll the builder back and keep using it.

The builder keeps the persistent map it is based on in map and works on its own root and size. g compares root with the root of that map by identity, and wraps the current root in a new PersistentHashMap only when the two differ. So the state needed for a rollback is already held, but the class offers no operation for it. clear is no substitute, because it sets root to TrieNode.EMPTY and the size to 0 whatever the builder started from.

A caller could keep the old map and create a second builder from it, but every holder of the first builder would still see the abandoned edits. I prefer to restore root and size from map inside the same builder. The question of whether anything changed is the one g already asks, so I move that identity comparison into a private property, rootChanged, and use it in both places. In g, built equals map when the check runs, so the condition keeps its meaning.

If root is unchanged, the rollback does nothing. Otherwise it always goes through updateSize, even when the size is the same as before, because replacing a value can change root without changing the size, and iterators probably rely on modCount to notice that. I leave ownership alone: g replaces it before it wraps root, so the nodes under map.root should not belong to the current ownership. That in-place edits respect ownership still has to be checked in the trie code.

Take a builder over a map with 3 entries and call clear. Today the size is 0, and g returns a new empty map. With discardChanges called after clear, root is map.root again, the size is 3, and g returns the same map object as before the edits. A test should pin down that identity, a rollback after g that returns to the newer map, a replaced value that comes back, and an unchanged modCount when there is nothing to discard.

@@ -32,6 +32,23 @@
     final override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
+    }
+
+    // Identity comparison: any edit that produced a new root node counts as a change, even if
+    // the contents ended up equal.
+    private val rootChanged: Boolean
+        get() = root !== map.root
+
+    /**
+     * Drops every edit made since the last g, or since construction if g has not run yet. Does
+     * nothing while root is unchanged, so modCount stays as it is then.
+     */
+    fun discardChanges() {
+        if (rootChanged) {
+            root = map.root
+            // Called even when the size is equal, so that modCount records the new root.
+            updateSize(map.size)
+        }
     }
 
     override fun containsKey(element: K): Boolean {
@@ -125,9 +142,7 @@
 
     override fun g(): PersistentHashMap<K, V> {
         var built = map
-        // Identity comparison: any edit that produced a new root node forces a new map, even if
-        // the contents ended up equal.
-        if (root !== built.root) {
+        if (rootChanged) {
             ownership = e_2()
             built = PersistentHashMap(
                 root,
